The chain tests only press Back the instant a chain screen is set up, so they never show that Back cancels a timer that has almost run out. A screen whose timer survives Back late in its 10 seconds would still pass. I want a test that presses Back just before the 10 s are up on every chain screen and checks that nothing opens afterwards.

Today `backOnAChainScreenStopsItMovingOn` sets up each of the eight chain screens, from CActivity to YActivity. It calls `onBackPressed` straight away, checks `isFinishing`, idles the main looper for 10 seconds and asserts that nothing started. That proves Back cancels the pending advance only while none of its delay has passed.

A screen could get this wrong in ways the test misses. It might cancel its timer only when Back arrives before the timer is posted. It might reschedule on some later lifecycle step. Or it might cancel only a handler message while a second mechanism stays armed. The file's header promises that each screen moves on "unless Back came first", and "first" means any moment before 10 s, not only time zero. The case most likely to slip is the last millisecond before the timer fires.

The chain test already shows the exact timing. It records `created = SystemClock.uptimeMillis()` before `setup()`, idles to `created + 9999`, expects nothing, and expects the next screen one millisecond later. I reuse that pattern. On each screen I idle to `created + 9999`, assert that nothing has started yet, press Back and assert `isFinishing`. Then I idle a further 10 seconds and assert null, with the screen's name as the message. For CActivity under the new test, nothing has started at 9999 ms and Back is pressed. At 10000 ms and up to 19999 ms, `nextStarted()` must still give null.

I could loop over delays inside the existing test, but a separate method names the late-Back case on its own and leaves the immediate-Back test as it is. Both tests need the same eight screens. So I hoist that array into one static `CHAIN_SCREENS` field placed just before the existing test, and point its loop at the field. The order and contents stay the same, so the immediate-Back test checks exactly what it did before. The chain-advance test keeps its own array, because that one starts at DActivity and ends at CategoriesActivity_Kesha.

There are a few edge cases. The started-activity queue is shared, so the new test must leave it empty after each screen. It does, because every iteration ends by asserting null. The 9999 ms check also guards the test itself: if a screen fires early, the assertion names that screen rather than blaming Back. No other test or helper changes, and nothing needs a new import.

@@ -138,16 +138,37 @@
         assertOpens(CActivity.class, nextStarted());
     }
 
+    /** The chain screens that each move on after 10 s, in order. */
+    private static final Class<?>[] CHAIN_SCREENS = {CActivity.class, DActivity.class,
+            EActivity.class, FActivity.class, GActivity.class, MActivity.class, NActivity.class,
+            YActivity.class};
+
     @Test
     public void backOnAChainScreenStopsItMovingOn() {
-        Class<?>[] chain = {CActivity.class, DActivity.class, EActivity.class, FActivity.class,
-                GActivity.class, MActivity.class, NActivity.class, YActivity.class};
-        for (Class<?> screen : chain) {
+        for (Class<?> screen : CHAIN_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             // The full 10 s passes after Back; the assertion message names the screen if it still
             // moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(screen.getName(), nextStarted());
+        }
+    }
+
+    @Test
+    public void backJustBeforeTenSecondsStillStopsAChainScreen() {
+        for (Class<?> screen : CHAIN_SCREENS) {
+            // created is the uptime when the screen is set up, and its 10 s timer counts from there.
+            long created = SystemClock.uptimeMillis();
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // At 9999 ms the timer is not yet due, so nothing may have started.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(created + 9999 - SystemClock.uptimeMillis()));
+            assertNull(screen.getName(), nextStarted());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // The moment the timer was due, and well past it, must still start nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertNull(screen.getName(), nextStarted());
         }
